Saving a device record also writes its rowId back as if it were ordinary data. The statement therefore takes the id twice, once to find the row and once to store it, and nothing makes the two values agree. If they ever differ, the save moves the row to another key or fails on a key that is already taken. An update should use rowId only to find the row and must never be able to change it. All other columns should be saved as they are today, and callers should notice no difference in normal use.

The statement treats rowId as two things at once. It is the key in the WHERE clause, and it is also the last item of the SET list, so every update assigns the key of the row that it has just located. The comment on slot 32 says that this writes rowId back unchanged. That holds only while slot 32 and slot 33 carry the same number.

Nothing in bind guarantees that. It evaluates entity.rowId once for slot 32 and again for slot 33, as two separate property reads. If rowId is a mutable property, which is probable for an id that the database assigns, another thread can set it between the two reads. The window is narrow and I have no sign that it is hit in practice, but the result would be a silently renumbered row, which is hard to trace afterwards.

Take an entity whose rowId is 5 for both reads. The present lines bind 5 to slots 32 and 33, so row 5 is updated and assigned key 5 again. With the new lines, 5 goes to slot 32 alone, which is now the WHERE placeholder, and row 5 gets the same data without its key being assigned. The stored result and the affected row count are the same, so this ordinary case does not change.

Now suppose the first read gives 0 and the second gives 5. The present statement finds row 5 and sets its key to 0, so a later lookup by 5 finds nothing. If the first read gives 7 instead and row 7 already exists, the unique key makes OR ABORT throw. With a single read there is only one value: 5 updates row 5, while 0 looks for row 0 and, if there is none, changes nothing. Neither outcome can move a row.

I could read rowId into a local variable and bind that to both slots, which would also make the values agree. It would still leave a key assignment that has no purpose, and SQLite would still have to plan for a possible key change. Assuming rowId is the integer primary key, as it probably is, that planning can involve a conflict check and extra index work. Leaving rowId out of the SET list removes the cause, and it is the smaller statement. Using one numbered parameter in both places has the same drawback as the local variable.

The query and the bindings have to move together. Once rowId leaves the SET list, os is the last assignment and must lose its trailing comma, or the SQL does not parse. The WHERE placeholder becomes number 32, so the key binding moves from 33 to 32. A leftover bind to 33 would be out of range for a statement with 32 parameters and would throw. The slots up to os at 31 keep their numbers, so no other binding is affected.

The comments state the old counts, so they need the same correction. The class comment says that the insertion adapter binds the same first 32 values in the same order. After this change the shared data values are the first 31, and slot 32 holds rowId in both adapters, as an inserted value there and as the WHERE key here. A new column therefore still belongs at matching positions, ahead of rowId. DeviceDao_Impl constructs this adapter with just the database, and that constructor stays as it is.

A test should insert two device rows, update one through the DAO with several changed columns, and check that both rows still have their ids, that only the targeted row has new data, and that os at the end of the SET list is saved. It should also update an entity whose rowId matches no row and expect nothing to change. For the defect itself, an assertion that the SQL from createQuery mentions rowId only after WHERE is more dependable than trying to provoke the race.

@@ -1,11 +1,12 @@
 /*
  * Supplies the UPDATE statement and its bindings for Room's EntityDeletionOrUpdateAdapter.
  * DeviceDao_Impl keeps this adapter as deletionOrUpdateAdapter, and DeleteDeviceCallable invokes
- * it through handle. The statement rewrites every column of one AppticsDeviceInfo row, located by
- * rowId. bind fills 33 parameters: the first 32 follow the SET list in createQuery, and the 33rd
- * is the WHERE key, so the two methods must change together. DeviceInsertionAdapter binds the same
- * first 32 values in the same order, so a new column belongs in both adapters at matching
- * positions.
+ * it through handle. The statement rewrites every column except rowId in one AppticsDeviceInfo
+ * row. rowId only locates that row, so an update can never move it to another key. bind fills 32
+ * parameters: the first 31 follow the SET list in createQuery, and the 32nd is the WHERE key, so
+ * the two methods must change together. DeviceInsertionAdapter binds the same first 31 values in
+ * the same order and then rowId as its 32nd, so a new column belongs in both adapters at matching
+ * positions, ahead of rowId.
  */
 package com.zoho.apptics.core.device
 
@@ -19,8 +20,9 @@
  */
 class DeviceUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<AppticsDeviceInfo>(database) {
     /**
-     * The SET order fixes the bind indices: uuid is 1 through os at 31, rowId is 32, and the WHERE
-     * placeholder is 33.
+     * The SET order fixes the bind indices: uuid is 1 through os at 31. rowId is left out of SET
+     * because it is the key that finds the row, not data to save. Its only placeholder is the one
+     * in WHERE, at 32.
      */
     override fun createQuery(): String {
         // OR ABORT makes a constraint failure throw and undo this statement. If no row has the
@@ -56,8 +58,8 @@
                 "`anonymousId` = ?," +
                 "`osVersionId` = ?," +
                 "`flagTime` = ?," +
-                "`os` = ?," +
-                "`rowId` = ?" +
+                // os ends the SET list, so it takes no trailing comma.
+                "`os` = ?" +
                 " WHERE `rowId` = ?"
 
     }
@@ -218,11 +220,10 @@
         } else {
             statement.bindString(31, os)
         }
-        // Slot 32 writes rowId back unchanged, so the SET clause leaves the row under the same
-        // key.
+        // Slot 32 feeds WHERE rowId = ?, the only place where the statement uses rowId. The
+        // property is read once and never assigned to the column, so the matched row keeps its key.
+        // An entity with rowId 5 updates only row 5, and a rowId of 0 that matches no row updates
+        // nothing.
         statement.bindLong(32, entity.rowId.toLong())
-        // Slot 33 feeds WHERE rowId = ?. An entity with rowId 5 updates only row 5, and a rowId of
-        // 0 that matches no row updates nothing.
-        statement.bindLong(33, entity.rowId.toLong())
     }
 }
